The team store writes and removes rows for teams and secured containers without leaving any trace. Deleting a team or unsecuring a container that has no row silently does nothing. Nothing records which security uid a container received when it first gets its own security, or how many teams a container reset removed. That makes it hard to tell afterwards why a container has or lacks its own permissions. The store should report each change to these tables at debug level: what was written, the uid assigned, and how many rows were affected. Behaviour, results and exceptions stay the same.

This store owns two tables: the team rows in XLR_TEAMS and the secured container rows in XLR_SECURED_CIS. Every write goes through `jdbcTemplate.update`, and the row count it returns is either thrown away or used only as a not-found check in `update`. `delete`, `deleteByContainer` and `unsecure` ignore the count entirely. `secure` asks whether the container already has a row and, if not, inserts one with `sequences.next(UID_SEQUENCE)` inline, so the uid it hands out is never seen again outside the database. `insert` stores the JSON and returns. When something later looks wrong with a folder's permissions, nothing in the log shows which of these paths ran or with what outcome.

The gap is diagnostic, not functional. The team repository probably resets a container's teams by calling `deleteByContainer`, then `secure`, then `insert` for each new team. Unsecuring a container goes through `unsecure`. The security repository deletes single teams by id. If one of those deletes hits no row, the caller gets no signal, and that is acceptable as behaviour. Making it throw would change what callers get today. What is missing is a record of it. So I only want to observe: the same statements, the same return values, the same exceptions, plus log calls.

The file has no logger and imports no logging library. I would rather not pull in a facade the file does not already touch, so I use the JDK's own `System.Logger`, obtained with `System.getLogger(TeamStore.class.getName())`. It needs nothing beyond imports of `java.lang.System.Logger` and its `Level`. The platform routes it to whatever backend the application configures. Its parameterised `log` variant formats with `MessageFormat`, where a single quote in a team name would be swallowed. I therefore use the `Supplier<String>` overload with `String.format`. That keeps the quoting intact and also means the message is only built when debug is enabled. Every message goes at `Level.DEBUG`. These are routine operations, and repository code runs constantly, so nothing here should appear at the default level.

In `secure` I need the uid in two places, the insert and the message. So the sequence call moves into a local declared with `var`. The file already relies on `isBlank`, so the language level allows it, and I do not have to guess the return type of `Sequences.next`. It is still called exactly once, only when the count is zero, so no extra uids are consumed. I also log the other branch, when the container already has its own security. That is the case that explains why a reset keeps an existing uid rather than minting a new one.

For the deletes I keep the affected row count in an int. `delete` logs either that the team was deleted or that there was no team with that id. `deleteByContainer` logs how many rows went. For `unsecure`, zero is a meaningful "was not secured" answer, so I spell that case out rather than just printing 0. `update` already turns zero rows into `NotFoundException`, and that message already says which team. I leave the throw alone and only add a debug line after a successful update, with the id and the new name. `insert` gets one line after the row is stored, with id, name and container. The duplicate-name and missing-name checks already carry their own messages through `checkArgument`, so logging them would only duplicate the exception.

An example: today `delete("Team1234")`, where no such row exists, runs the DELETE, gets 0 back and returns silently. With the change it still returns normally and still issues the same statement, but at debug it logs "No team Team1234 to delete". Another: `secure("Applications/Folder1")` on a container without a row currently inserts a row with the next CI_UID value and returns. With the change it inserts the same row and logs "Container Applications/Folder1 now has its own security, uid N", where N is whatever the sequence handed out. A second call for the same container now logs that it already has its own security and inserts nothing, exactly as before.

The edge cases are the null-valued ones. `team.getTeamName()` may be null when `update` is called, and `String.format` renders that as "null" without failing. The suppliers capture only method parameters and effectively final locals, so they compile as lambdas without further change. None of the logging can throw in a way that alters the control flow, because every message is built lazily inside `log`.

Nothing else needs to change. Callers see identical results, the SQL is unchanged, and no stored format moves. The comment on `secure` still describes what it does. The class comment speaks only of the tables, so it stays accurate.

A test should pin down that behaviour is untouched. Deleting a missing team still returns normally. Updating a missing team still throws `NotFoundException` with the same message. Calling `secure` twice consumes exactly one sequence value and leaves one row. With a handler attached to the logger at debug level, a test can additionally check that `secure` on a fresh container reports the uid it stored, and that `unsecure` on an unsecured container reports that nothing was removed.

@@ -3,6 +3,8 @@
 import com.torrotro.deployit.exception.NotFoundException;
 import com.torrotro.xlrelease.domain.Team;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,8 @@
 final class TeamStore {
     /** The counter of the security uids, shared with the uids of the CIs. */
     private static final String UID_SEQUENCE = "CI_UID";
+
+    private static final Logger logger = System.getLogger(TeamStore.class.getName());
 
     private final JdbcTemplate jdbcTemplate;
     private final Sequences sequences;
@@ -51,31 +55,48 @@
         secure(containerId);
         jdbcTemplate.update("INSERT INTO XLR_TEAMS (TEAM_ID, CONTAINER_ID, TEAM_NAME, CONTENT) VALUES (?, ?, ?, ?)",
                 team.getId(), containerId, team.getTeamName(), CiJsonStorage.toJson(team));
+        logger.log(Level.DEBUG, () -> String.format("Inserted team %s ('%s') in %s", team.getId(), team.getTeamName(), containerId));
     }
 
     void update(Team team) {
         if (jdbcTemplate.update("UPDATE XLR_TEAMS SET TEAM_NAME = ?, CONTENT = ? WHERE TEAM_ID = ?", team.getTeamName(), CiJsonStorage.toJson(team), team.getId()) == 0) {
             throw new NotFoundException("Team %s not found", team.getId());
         }
+        logger.log(Level.DEBUG, () -> String.format("Updated team %s, now named '%s'", team.getId(), team.getTeamName()));
     }
 
     void delete(String teamId) {
-        jdbcTemplate.update("DELETE FROM XLR_TEAMS WHERE TEAM_ID = ?", teamId);
+        int rows = jdbcTemplate.update("DELETE FROM XLR_TEAMS WHERE TEAM_ID = ?", teamId);
+        if (rows == 0) {
+            logger.log(Level.DEBUG, () -> String.format("No team %s to delete", teamId));
+        } else {
+            logger.log(Level.DEBUG, () -> String.format("Deleted team %s", teamId));
+        }
     }
 
     void deleteByContainer(String containerId) {
-        jdbcTemplate.update("DELETE FROM XLR_TEAMS WHERE CONTAINER_ID = ?", containerId);
+        int rows = jdbcTemplate.update("DELETE FROM XLR_TEAMS WHERE CONTAINER_ID = ?", containerId);
+        logger.log(Level.DEBUG, () -> String.format("Deleted %d team(s) of %s", rows, containerId));
     }
 
     /** Gives the container security of its own, with a new security uid, unless it has it already. */
     void secure(String containerId) {
         Integer rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_SECURED_CIS WHERE CONTAINER_ID = ?", Integer.class, containerId);
         if (rows == 0) {
-            jdbcTemplate.update("INSERT INTO XLR_SECURED_CIS (CONTAINER_ID, SECURITY_UID) VALUES (?, ?)", containerId, sequences.next(UID_SEQUENCE));
+            var securityUid = sequences.next(UID_SEQUENCE);
+            jdbcTemplate.update("INSERT INTO XLR_SECURED_CIS (CONTAINER_ID, SECURITY_UID) VALUES (?, ?)", containerId, securityUid);
+            logger.log(Level.DEBUG, () -> String.format("Container %s now has its own security, uid %s", containerId, securityUid));
+        } else {
+            logger.log(Level.DEBUG, () -> String.format("Container %s already has its own security", containerId));
         }
     }
 
     void unsecure(String containerId) {
-        jdbcTemplate.update("DELETE FROM XLR_SECURED_CIS WHERE CONTAINER_ID = ?", containerId);
+        int rows = jdbcTemplate.update("DELETE FROM XLR_SECURED_CIS WHERE CONTAINER_ID = ?", containerId);
+        if (rows == 0) {
+            logger.log(Level.DEBUG, () -> String.format("Container %s had no security of its own to remove", containerId));
+        } else {
+            logger.log(Level.DEBUG, () -> String.format("Container %s no longer has its own security", containerId));
+        }
     }
 }
